A camera call that reaches the plugin while no activity is attached goes wrong. Before the first attachment it fails outright. During a configuration change, or after the host has gone, it starts the screen from an activity that is already finished with. Such a call should wait and open its screen once the next activity attaches, with the reply and arguments belonging to that same call. Only the newest waiting call matters: one that is replaced, is still waiting when the engine detaches, or cannot be opened must get an error rather than silence.

The plugin needs an Activity to open either camera screen, and it gets one only from the activity callbacks. The method channel, though, is live from the moment the engine attaches. Those two lifetimes do not match, and the present code treats them as if they did. The activity is a lateinit property that is set on attachment and reattachment and never cleared, because both activity detach callbacks have empty bodies.

That gives two different failures. Before the first attachment, an open_camera_document call reaches Intent(activity, DocumentCameraActivity::class.java) and throws UninitializedPropertyAccessException, as the property's own comment admits. After a detach the property still holds the old host, so the same call starts the screen from an activity that is being torn down or is already gone. The first is loud and the second is quiet, but the caller wants the same thing in both cases: the screen, as soon as there is something to open it from.

So I want the activity to be nullable and to be null exactly when nothing is attached. A lateinit property cannot be put back to its unset state, so it has to become an ordinary nullable var. Both detach callbacks then set it to null, which also means the plugin no longer keeps a reference to a dead host. The two open functions take a local non-null copy through checkNotNull, which is safe because a camera call no longer gets that far without an activity.

The simplest alternative is to answer with an error whenever the activity is missing. That is honest, but it pushes a retry loop onto the Dart side for a gap that usually closes by itself, and Dart has no good signal for when to try again. The plugin does have that signal, since the attach callbacks are exactly it. Holding the call here puts the waiting where the knowledge is.

What I hold is the MethodCall together with its Result, not a half-built Intent. The reply helper elsewhere in the program answers through UnicoCheckPlugin.result and reads the session timeout from UnicoCheckPlugin.methodCall, so when a held call finally opens its screen, both companion fields must belong to that call. Sending the held pair back through onMethodCall does this with no second path to maintain. It also covers the case where an unknown method arrives in between and overwrites the companion fields, because they are set again just before the screen opens.

For the same reason I hold the call before the companion fields are touched. A screen opened earlier may still be up while its host is recreated, and it probably answers through the companion result. If the waiting call took that field at once, the earlier screen would answer the wrong caller, and the waiting call's own screen would later try to answer the same Result a second time. Leaving the fields alone until the held call really runs avoids that.

Only the two camera methods should wait. An unknown name needs no activity, so it should go on as it does now, attached or not. A small private set of the two names in the companion decides this. It repeats strings that the routing already knows, but with two methods that is cheaper than reshaping the routing around the wait.

Keeping one held call rather than a queue follows from the companion object, which has room for one Result and one MethodCall. Replaying two calls in a row would open two screens, and the second would take the reply field from the first. So a newer camera call replaces the waiting one. The replaced caller must not be left with an unanswered future, so it gets an error with the code camera_call_dropped and a message saying that a newer call took its place. The same answer goes to a call that is still waiting when the engine detaches, since nothing can open it after that.

Replaying has one trap. When a call comes in through the channel, an exception in the handler is probably caught by the platform library and sent back as an error reply. A replayed call runs inside an activity callback, where the same exception would go up into the host while it is attaching. A flag sent as a string, or a screen that cannot be started, should not bring the host down. The attach helper therefore catches RuntimeException and answers the held Result with the code "error" and the exception's message. It clears the held call before running it, so a failing call cannot be replayed on every later attachment.

Take open_camera_document with document_type set to "passport", arriving before any activity. At present it throws and no screen opens. With the wait it is stored, the call returns, and when onAttachedToActivity supplies the host, DocumentCameraActivity starts with "passport" in its document_type extra. If an open_camera_selfie call comes in before that attachment, the document caller gets camera_call_dropped and only the selfie screen opens.

The ordinary path stays the same. The existing test detaches for a configuration change, reattaches with a recreated activity and then asks for the document screen with an empty argument map. By then the activity is set again, so nothing is held, and the screen starts at once from the recreated host. The public members that other files read keep their names and types.

New tests should pin the waiting itself: a call before the first attachment, and one between detach and reattach, each opening exactly one screen from the new host. They should also check that the companion result is the held call's own after an unknown method has come in between, that a replaced call and one waiting at engine detach each get a single error, and that a held call with a badly typed flag answers with an error without throwing out of the attach callback. The one visible difference to call out to Dart callers is that an early call now stays pending where it used to fail immediately.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Flutter method channel named unico_channel to two native camera screens. Attaching to
  * the engine creates the channel and registers this instance as its handler. Attaching to an
- * activity supplies the Activity that starts the screens. Each incoming call has its Result and
- * MethodCall saved in companion fields first, then is routed by method name to an Intent that
- * carries the call's arguments as extras. The two camera methods do not answer the Result here.
+ * activity supplies the Activity that starts the screens, and a camera call that comes while there
+ * is none is held until the next one. A call that is not held has its Result and MethodCall saved
+ * in companion fields first, then is routed by method name to an Intent that carries the call's
+ * arguments as extras. The two camera methods do not answer the Result here, except with an error
+ * when a held call is dropped or cannot be opened.
  */
 package com.jalbedex
 
@@ -23,17 +25,26 @@
     ActivityAware {
 
     /**
-     * Set in onAttachedToActivity and again on reattachment after a configuration change, so a
-     * camera call that arrives before the first attachment throws
-     * UninitializedPropertyAccessException.
+     * Null before the first attachment, while a configuration change recreates the host, and after
+     * the host is gone. onMethodCall holds camera calls in that state, so the functions that open
+     * a screen can rely on it being set.
      */
-    private lateinit var activity: Activity
+    private var activity: Activity? = null
+
+    /**
+     * The camera call that waits for an activity. Only the newest one is kept, because the
+     * companion fields have room for a single call.
+     */
+    private var heldCall: HeldCall? = null
+
+    private class HeldCall(val call: MethodCall, val result: Result)
 
     /**
      * Both flags are nullable, so an argument the caller left out is put into the intent as a null
      * extra rather than false.
      */
     private fun openCameraSelfie(autoCapture: Boolean?, smartFrame: Boolean?) {
+        val activity = checkNotNull(activity)
         val intent = Intent(activity, SelfieCameraActivity::class.java)
         intent.putExtra("set_auto_capture", autoCapture)
         intent.putExtra("set_smart_frame", smartFrame)
@@ -44,6 +55,7 @@
      * The document type goes in as a string extra, and it is null when the caller left it out.
      */
     private fun openCameraDocument(documentType: String?) {
+        val activity = checkNotNull(activity)
         val intent = Intent(activity, DocumentCameraActivity::class.java)
         intent.putExtra("document_type", documentType)
         activity.startActivity(intent)
@@ -77,6 +89,9 @@
         lateinit var result: Result
         lateinit var methodCall: MethodCall
         lateinit var channel: MethodChannel
+
+        // The methods that need an activity and are held while there is none.
+        private val cameraMethods = setOf("open_camera_selfie", "open_camera_document")
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -85,14 +100,42 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachActivity(binding.activity)
+    }
+
+    /**
+     * Takes the new host and opens the screen of the held call, if there is one. A failure is
+     * answered here, because it would otherwise reach the host while it is attaching.
+     */
+    private fun attachActivity(host: Activity) {
+        activity = host
+        val held = heldCall ?: return
+        heldCall = null
+        try {
+            onMethodCall(held.call, held.result)
+        } catch (e: RuntimeException) {
+            held.result.error("error", e.message, null)
+        }
+    }
+
+    private fun dropHeldCall(reason: String) {
+        heldCall?.result?.error("camera_call_dropped", reason, null)
+        heldCall = null
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        dropHeldCall("The engine detached before an activity was attached")
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        if (activity == null && call.method in cameraMethods) {
+            // The companion fields are left alone, since a screen that is already open may still
+            // answer through them.
+            dropHeldCall("A newer camera call took its place")
+            heldCall = HeldCall(call, result)
+            return
+        }
         // Stored before handling. A newer call replaces this, so only the latest result stays
         // reachable.
         Companion.result = result
@@ -102,12 +145,16 @@
         handleMethodCall(call)
     }
 
-    override fun onDetachedFromActivity() {}
+    override fun onDetachedFromActivity() {
+        activity = null
+    }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // The host activity was recreated: later calls start the screens from the new one.
-        activity = binding.activity
+        // The host activity was recreated: held and later calls start the screens from the new one.
+        attachActivity(binding.activity)
     }
 
-    override fun onDetachedFromActivityForConfigChanges() {}
+    override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
+    }
 }
